When proxy auto-discovery and the system proxy are both enabled, the launcher passes no discovered proxy settings at all as soon as any single explicit proxy (http, https, ftp or socks) is configured. A user who sets only an explicit http proxy therefore loses the discovered https and ftp proxies too, and the workbench starts without them. Explicit settings should suppress discovered values only for their own scheme. The other schemes should still get their discovered host and port. A PAC URL keeps passing everything. When no scheme is left to pass, nothing is passed, as today.

Today getProxyVmOptions opens with a single yes/no gate, shouldPassProxyVmOptions. If a PAC URL is set, the gate opens. Otherwise auto discovery and the system proxy must both be on, and none of the four explicit proxy flags may be set. Any explicit flag closes the gate for every scheme. The method then returns an empty list before it validates the URL or asks the selector anything.

That is coarser than the data allows. The flags are already per scheme: httpProxySet, httpsProxySet, ftpProxySet and socksProxySet. The lookups are per scheme as well, since each one rewrites the codebase URI to one scheme and fills its own pair of keys. Nothing in the lookups depends on the other schemes being unconfigured. The all-or-nothing gate is the only thing that couples them.

Take auto discovery on, system proxy on, an explicit http proxy set, no PAC URL, and a selector that answers an HTTP proxy proxy.local:8080 for every URI. The current lines give an empty list. With per-scheme gating they give -Dhttps.proxyHost=proxy.local, -Dhttps.proxyPort=8080, -Dftp.proxyHost=proxy.local and -Dftp.proxyPort=8080, in that order. There are no http entries, because the user chose those explicitly. There are no socks entries, because the first non-DIRECT proxy for the original URI is HTTP, so shouldAddSocksProxy is false.

The second awkwardness is that the four lookup methods are the same code four times. The only differences are the scheme put on the URI, the requested Proxy.Type, the two key names and the word in the log message. Making the gate per scheme means pairing each scheme with its verifier flag as well. A fifth copy of that pairing spread over four methods and a boolean expression would be worse. So I describe each scheme once, in a small package-private enum declared inside the retriever. Each constant carries its log label, the URI scheme, the requested type, the host and port keys, and a Predicate<ProxyVerifier> that points at the matching flag method. The constants reuse the existing scheme constants, so socks still looks up the "socket" string exactly as before. The label stays "socks", so the log texts do not change. One generic method then replaces the four lookups. It rewrites the URI, logs, calls getProxyConfiguration with the scheme's type and hands the result to getProxyInformation with the scheme's keys.

I also considered keeping the four methods and only splitting the boolean gate into four booleans checked before each putAll. That would fix the behaviour, but the pairing of flag, key and type would be scattered. It would also be easy to get wrong on the next change, for instance by checking httpsProxySet next to the ftp keys. The enum makes that pairing one line per scheme.

The gate becomes a method that returns the set of schemes that may be passed. With a PAC URL it returns all four, which keeps today's promise that PAC information is always passed. If auto discovery or the system proxy is off, it returns an empty set, just as the current expression returns false. Otherwise it returns every scheme whose flag is not set, and logs the ones it skips. I use EnumSet because it iterates in declaration order. Declaring HTTP, HTTPS, FTP, SOCKS in that order keeps the output order that the LinkedHashMap comment promises today.

The early return stays in front of validation and is keyed on the set being empty. So when every scheme is excluded, a blank URL still yields an empty list rather than an exception, exactly as the existing comment describes. The log message for that case stays word for word. When at least one scheme remains, validation and parsing run as before, and blank or malformed URLs end in the same WorkbenchLauncherException with INVALID_BASE_SERVICE_URL.

Inside the try block the three putAll calls and the socks condition become one loop over the allowed set. The socks scheme keeps its extra condition. It is looked up only when shouldAddSocksProxy says the original URI is routed through something other than HTTP. Because the loop reaches socks last, the selector sees the same sequence of URIs as before: http, https, ftp, the original URI, then socket. Nothing changes here for the PAC case or for the fully unconfigured case. One small difference remains: when socks is explicitly set, the check against the original URI is skipped entirely. That costs nothing, since its answer would be discarded anyway.

Edge cases. All four explicit flags set with auto discovery and system proxy on gives an empty set, so the result is the same empty list as today. Only socks set explicitly now gives http, https and ftp discovered entries, where today it gives nothing. PAC together with explicit flags still passes everything, as today. A null selector or a null proxy list still yields no entries for that scheme, through the unchanged getProxyConfiguration. Evaluating the gate now reads all four flags rather than stopping at the first true one. The flags are probably plain reads of configuration, so this should be harmless, but it is worth keeping in mind.

Callers are affected only through the list they receive. The bootstrap process builder passes getProxyVmOptions output straight to the workbench, so in mixed configurations it now gets the discovered entries for the schemes the user left alone. The updater retriever uses VM_ARGUMENT_TEMPLATE and getProxyVmOptions. The template is untouched, and the method's signature and exception contract are unchanged. The new enum is package-private and changes no public surface.

Several comments have to follow the change. The file header says getProxyVmOptions first checks the ProxyVerifier flags. It should now say it first works out which schemes may be passed. The proxyVerifier field comment names shouldPassProxyVmOptions, which is renamed. The method javadoc should describe the per-scheme rule. The insertion-order comment should point at the declaration order of the schemes. The remark that https and ftp also ask for Proxy.Type.HTTP moves into the enum's comment. The javadoc on the old gate method is rewritten around the new example, where an explicit http proxy excludes only http.

A test with a stub ProxyVerifier and a subclass overriding getProxySelector should pin down several things. PAC with all flags set passes all schemes the selector answers. Auto discovery and system proxy on with only http set yields exactly the https and ftp pairs, in that order. The same setup with all four flags set yields an empty list, and also for a blank URL, without an exception. Auto discovery off yields an empty list. A selector returning SOCKS first for the original URI adds socksProxyHost and socksProxyPort only when socks is not explicitly set.

A further test should check that the log-independent output for a fully unconfigured system is identical to today's. All four schemes must still appear in http, https, ftp, socks order, with host and port values formatted through VM_ARGUMENT_TEMPLATE exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds -D JVM arguments that describe the proxy host and port for http, https, ftp and, when
  * needed, socks. It does this by asking the default ProxySelector what it returns for the codebase
- * URL rewritten to each scheme. getProxyVmOptions first checks the ProxyVerifier flags, then
- * validates and parses the URL. It gathers each scheme's entries into an insertion-ordered map and
- * formats them with VM_ARGUMENT_TEMPLATE. Every selector lookup goes through getProxySelector, and
+ * URL rewritten to each scheme. getProxyVmOptions first works out from the ProxyVerifier flags
+ * which schemes may be passed, then validates and parses the URL. It gathers each allowed scheme's
+ * entries into an insertion-ordered map and formats them with VM_ARGUMENT_TEMPLATE. A scheme with
+ * an explicitly configured proxy is left out unless a PAC URL is set. Every selector lookup goes
+ * through getProxySelector, and
  * an unparsable URL ends in a WorkbenchLauncherException carrying INVALID_BASE_SERVICE_URL.
  */
 package com.obriro.workbench.launcher.app.proxy.vmoption;
@@ -21,11 +23,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -57,8 +62,63 @@
     private static final Logger logger = Logger.getLogger(ProxyVmOptionRetriever.class.getName());
 
     /**
+     * One scheme the selector is asked about. Declaration order is the order of the resulting
+     * arguments: http, https, ftp, then socks. The https and ftp lookups also ask for
+     * Proxy.Type.HTTP; only the socks lookup asks for SOCKS. The predicate tells whether the user
+     * has configured a proxy for the scheme explicitly, in which case auto-discovered values for it
+     * are not passed unless a PAC URL is set.
+     */
+    enum ProxyScheme {
+        HTTP("http", HTTP_SCHEME, Proxy.Type.HTTP, "http.proxyHost", "http.proxyPort", ProxyVerifier::httpProxySet),
+        HTTPS("https", HTTPS_SCHEME, Proxy.Type.HTTP, "https.proxyHost", "https.proxyPort", ProxyVerifier::httpsProxySet),
+        FTP("ftp", FTP_SCHEME, Proxy.Type.HTTP, "ftp.proxyHost", "ftp.proxyPort", ProxyVerifier::ftpProxySet),
+        SOCKS("socks", SOCKS_SCHEME, Proxy.Type.SOCKS, "socksProxyHost", "socksProxyPort", ProxyVerifier::socksProxySet);
+
+        private final String label;
+        private final String scheme;
+        private final Proxy.Type proxyType;
+        private final String hostKey;
+        private final String portKey;
+        private final Predicate<ProxyVerifier> explicitlyConfigured;
+
+        ProxyScheme(String label, String scheme, Proxy.Type proxyType, String hostKey, String portKey,
+                Predicate<ProxyVerifier> explicitlyConfigured) {
+            this.label = label;
+            this.scheme = scheme;
+            this.proxyType = proxyType;
+            this.hostKey = hostKey;
+            this.portKey = portKey;
+            this.explicitlyConfigured = explicitlyConfigured;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getScheme() {
+            return scheme;
+        }
+
+        Proxy.Type getProxyType() {
+            return proxyType;
+        }
+
+        String getHostKey() {
+            return hostKey;
+        }
+
+        String getPortKey() {
+            return portKey;
+        }
+
+        boolean isExplicitlyConfigured(ProxyVerifier verifier) {
+            return explicitlyConfigured.test(verifier);
+        }
+    }
+
+    /**
      * Supplies the PAC, auto-discovery, system-proxy and explicit-proxy flags read by
-     * shouldPassProxyVmOptions.
+     * getSchemesToPass.
      */
     private ProxyVerifier proxyVerifier = new ProxyVerifier();
 
@@ -68,17 +128,22 @@
      * The retrieved configuration is not guaranteed to represent the actually used proxy options, as {@link ProxySelector}
      * can implement more complex logic (like different proxies based on port, hostname, etc)
      *
+     * <p>
+     * With a PAC URL every scheme is passed. Otherwise auto discovery and the system proxy must both
+     * be enabled, and only the schemes without an explicitly configured proxy are passed.
+     *
      * @param codebaseUrl to test the proxy configuration against
      * @return a list of vm arguments, might be empty but will never be null
      * @throws WorkbenchLauncherException if url is blank or cannot be parsed to {@link URI}
      */
     public List<String> getProxyVmOptions(String codebaseUrl) {
-    		// This gate runs before validation, so a blank URL yields an empty list rather than an
-    		// exception when the gate is closed.
-    		if (!shouldPassProxyVmOptions()) {
-                logger.log(Level.INFO, () -> "Launcher won't pass auto-discovered proxy configuration to workbench");
-    			return Collections.emptyList();
-    		}
+        // This gate runs before validation, so a blank URL yields an empty list rather than an
+        // exception when no scheme may be passed.
+        Set<ProxyScheme> schemesToPass = getSchemesToPass();
+        if (schemesToPass.isEmpty()) {
+            logger.log(Level.INFO, () -> "Launcher won't pass auto-discovered proxy configuration to workbench");
+            return Collections.emptyList();
+        }
         try {
             logger.log(Level.INFO, () -> String.format("Verifying proxy options against '%s'", codebaseUrl));
 
@@ -87,18 +152,18 @@
             // the same error type with the cause attached.
             validateUrl(codebaseUrl);
             URI baseUrl = new URI(codebaseUrl);
-            // Insertion order makes the output follow http, https, ftp, then socks. The four
-            // schemes use distinct keys, so no entry overwrites another.
+            // The set iterates in declaration order and the map keeps insertion order, so the
+            // output follows http, https, ftp, then socks. The schemes use distinct keys, so no
+            // entry overwrites another.
             Map<String, String> vmOptions = new LinkedHashMap<>();
 
-            vmOptions.putAll(getHttpProxyInformation(baseUrl));
-            vmOptions.putAll(getHttpsProxyInformation(baseUrl));
-            vmOptions.putAll(getFtpProxyInformation(baseUrl));
-
-            // The socks entries are added only when the first non-DIRECT proxy for the original
-            // URI is not of type HTTP.
-            if (shouldAddSocksProxy(baseUrl)) {
-                vmOptions.putAll(getSocksProxyInformation(baseUrl));
+            for (ProxyScheme scheme : schemesToPass) {
+                // The socks entries are added only when the first non-DIRECT proxy for the original
+                // URI is not of type HTTP.
+                if (scheme == ProxyScheme.SOCKS && !shouldAddSocksProxy(baseUrl)) {
+                    continue;
+                }
+                vmOptions.putAll(getSchemeProxyInformation(scheme, baseUrl));
             }
 
             return simplifyVmArguments(vmOptions);
@@ -148,53 +213,20 @@
                 .collect(Collectors.toList());
     }
 
-    private Map<String, String> getHttpProxyInformation(URI baseUrl) throws URISyntaxException {
-        URI httpUri = changeUriScheme(HTTP_SCHEME, baseUrl);
-        logger.log(Level.INFO, () -> String.format("Getting http proxy information against '%s'", httpUri.toString()));
-        Optional<Proxy> proxyConfiguration = getProxyConfiguration(httpUri, Proxy.Type.HTTP);
+    /**
+     * Asks the selector about the base URL rewritten to the given scheme and turns the first
+     * matching proxy into that scheme's host and port entries.
+     */
+    private Map<String, String> getSchemeProxyInformation(ProxyScheme scheme, URI baseUrl) throws URISyntaxException {
+        URI schemeUri = changeUriScheme(scheme.getScheme(), baseUrl);
+
+        logger.log(Level.INFO, () -> String.format("Getting %s proxy information against '%s'", scheme.getLabel(), schemeUri.toString()));
+        Optional<Proxy> proxyConfiguration = getProxyConfiguration(schemeUri, scheme.getProxyType());
         if (!proxyConfiguration.isPresent()) {
-            logger.log(Level.FINEST, () -> String.format("No proxy found for uri '%s'", httpUri.toString()));
+            logger.log(Level.FINEST, () -> String.format("No proxy found for uri '%s'", schemeUri.toString()));
             return Collections.emptyMap();
         }
-        return getProxyInformation(proxyConfiguration.get(), "http.proxyHost", "http.proxyPort");
-    }
-
-    private Map<String, String> getHttpsProxyInformation(URI baseUrl) throws URISyntaxException {
-        URI httpsUri = changeUriScheme(HTTPS_SCHEME, baseUrl);
-
-        logger.log(Level.INFO, () -> String.format("Getting https proxy information against '%s'", httpsUri.toString()));
-        // The https and ftp lookups also ask for Proxy.Type.HTTP; only the socks lookup asks for
-        // SOCKS.
-        Optional<Proxy> proxyConfiguration = getProxyConfiguration(httpsUri, Proxy.Type.HTTP);
-        if (!proxyConfiguration.isPresent()) {
-            logger.log(Level.FINEST, () -> String.format("No proxy found for uri '%s'", httpsUri.toString()));
-            return Collections.emptyMap();
-        }
-        return getProxyInformation(proxyConfiguration.get(), "https.proxyHost", "https.proxyPort");
-    }
-
-    private Map<String, String> getFtpProxyInformation(URI baseUrl) throws URISyntaxException {
-        URI ftpUri = changeUriScheme(FTP_SCHEME, baseUrl);
-
-        logger.log(Level.INFO, () -> String.format("Getting ftp proxy information against '%s'", ftpUri.toString()));
-        Optional<Proxy> proxyConfiguration = getProxyConfiguration(ftpUri, Proxy.Type.HTTP);
-        if (!proxyConfiguration.isPresent()) {
-            logger.log(Level.FINEST, () -> String.format("No proxy found for uri '%s'", ftpUri.toString()));
-            return Collections.emptyMap();
-        }
-        return getProxyInformation(proxyConfiguration.get(), "ftp.proxyHost", "ftp.proxyPort");
-    }
-
-    private Map<String, String> getSocksProxyInformation(URI baseUrl) throws URISyntaxException {
-        URI socksUri = changeUriScheme(SOCKS_SCHEME, baseUrl);
-
-        logger.log(Level.INFO, () -> String.format("Getting socks proxy information against '%s'", socksUri.toString()));
-        Optional<Proxy> proxyConfiguration = getProxyConfiguration(socksUri, Proxy.Type.SOCKS);
-        if (!proxyConfiguration.isPresent()) {
-            logger.log(Level.FINEST, () -> String.format("No proxy found for uri '%s'", socksUri.toString()));
-            return Collections.emptyMap();
-        }
-        return getProxyInformation(proxyConfiguration.get(), "socksProxyHost", "socksProxyPort");
+        return getProxyInformation(proxyConfiguration.get(), scheme.getHostKey(), scheme.getPortKey());
     }
 
     /**
@@ -224,22 +256,36 @@
     }
 
     /**
-     * True when a PAC URL is set. Otherwise auto discovery and system proxies must both be on, and
-     * none of the explicit http, https, ftp or socks proxies may be set. For example, auto
-     * discovery on, system proxy on and an http proxy set gives false.
-     */
-    private boolean shouldPassProxyVmOptions() {
+     * All schemes when a PAC URL is set. Otherwise auto discovery and system proxies must both be
+     * on, and only the schemes without an explicitly configured proxy are returned. For example,
+     * auto discovery on, system proxy on and an http proxy set gives https, ftp and socks. The
+     * returned set iterates in declaration order.
+     */
+    private Set<ProxyScheme> getSchemesToPass() {
         // if user has provided PAC proxy, we should always pass that information
+        if (proxyVerifier.pacUrlSet()) {
+            return EnumSet.allOf(ProxyScheme.class);
+        }
         // otherwise check if system configuration proxy is properly set up
-        if (proxyVerifier.pacUrlSet()) {
-            return true;
-        }
-        return proxyVerifier.proxyAutoDiscoveryEnabled() && proxyVerifier.useSystemProxy() &&
-                !proxyVerifier.httpProxySet() && !proxyVerifier.httpsProxySet() && !proxyVerifier.ftpProxySet() && !proxyVerifier.socksProxySet();
+        if (!proxyVerifier.proxyAutoDiscoveryEnabled() || !proxyVerifier.useSystemProxy()) {
+            return EnumSet.noneOf(ProxyScheme.class);
+        }
+
+        // explicit settings only suppress the auto-discovered values of their own scheme
+        Set<ProxyScheme> schemes = EnumSet.noneOf(ProxyScheme.class);
+        for (ProxyScheme scheme : ProxyScheme.values()) {
+            if (scheme.isExplicitlyConfigured(proxyVerifier)) {
+                logger.log(Level.INFO, () -> String.format("Explicit %s proxy is configured, auto-discovered %s proxy won't be passed", scheme.getLabel(), scheme.getLabel()));
+                continue;
+            }
+            schemes.add(scheme);
+        }
+        return schemes;
     }
 
     private boolean shouldAddSocksProxy(URI uri) {
         // check if we need to add socks proxy (access to url is routed via socks and not via http)
+        // this is consulted only when socks is among the schemes that may be passed
         ProxySelector proxySelector = getProxySelector();
         if (proxySelector == null) {
             return false;
